When a load-more request gets an error code from the server, or comes back with no rows, the list still counts that page as loaded. The next load-more skips the failed page, or keeps moving past the end of the list. A later page that brought nothing should be asked for again, as already happens when the network call fails.

In `initRecyclerView`, the load-more listener raises `pageindex` before each request. Each callback keeps its own `page`. `onError` already undoes the step: when `page == pageindex && page > 1` it decrements `pageindex`, so the next load-more asks for the same page. `onSuccess` does not do this. When `kelingBean.code` is not 0, the rows are ignored but `pageindex` stays raised. When the server answers with an empty `rows` list at the end of the data, `pageindex` also stays raised, and every further pull asks for a page further out.

Take two cases, starting from `pageindex` 2. First, a load-more sends page 3 and the server replies with a non-zero code. Today `pageindex` stays 3, so the next pull asks for page 4 and page 3 is never shown. Second, page 3 comes back with code 0 and no rows. Today `pageindex` stays 3, the next pull asks for 4, then 5, and so on. If more gifts appear later, the pages in between are skipped. With the change, both cases set `pageindex` back to 2, so the next pull asks for page 3 again.

The `onError` condition is exactly the rule I need, so I move it into one small method and call it from both callbacks. That way the failure path and the no-rows path cannot drift apart. The check `page == pageindex` matters. If a refresh has already reset `pageindex` to 1, or a newer load-more has moved it on, the stale answer must not touch the counter. Page 1 is never stepped back (`page > 1`), so an empty first page just leaves the empty view. I compute "no rows" as `rows` being null or empty, and I check it without dereferencing null, because an error reply probably carries no rows. The list update itself, meaning clearing on page 1, appending and notifying, stays as it is.

A test should pin down a few things. An empty page 3 and an error-coded page 3 each leave `pageindex` at 2. A full page 3 leaves it at 3. An empty page 3 that arrives after a refresh leaves `pageindex` at 1.

@@ -132,6 +132,16 @@
     }
 
 
+    /**
+     * Steps pageindex back after a later page brought no rows, as long as no newer request has
+     * moved it since, so the next load-more asks for that page again.
+     */
+    private void restorePage(int page) {
+        if (page == pageindex && page > 1) {
+            pageindex--;
+        }
+    }
+
     private void getData() {
         // The page is fixed here because pageindex may change before the callback runs. Example:
         // load-more sets pageindex to 3 and sends page 3, then a refresh sets it to 1; when page 3
@@ -156,6 +166,12 @@
                             mList.addAll(kelingBean.rows);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A later page that the server refuses or that comes back empty does not
+                        // count as loaded, so the next load-more asks for it again.
+                        boolean empty = kelingBean.rows == null || kelingBean.rows.isEmpty();
+                        if (kelingBean.code != 0 || empty) {
+                            restorePage(page);
+                        }
 
                     }
 
@@ -163,9 +179,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The next load-more asks for the failed page again.
-                        if (page == pageindex && page > 1) {
-                            pageindex--;
-                        }
+                        restorePage(page);
                     }
                 });
 
